The shared decimal input filters used on amount fields (the preferential amount and the sales guidance price) only count the digits after the first point. Everything else gets through: letters, spaces, a second point, and the full-width digits or "。" that Chinese input methods produce. A paste with one decimal too many is thrown away whole instead of being cut to fit. The field then holds text the number helpers cannot read. The two filters should keep these fields to a readable plain number, converting full-width input and trimming over-long pastes.

The filter that `decimalFilter` builds does one thing. It rebuilds the text as it would look after the edit: the part of `dest` before `dstart`, the new characters from `source`, then the part after `dend`. It finds the first '.', and if more than `decimals` characters follow that point it returns "" to refuse the edit. Otherwise it returns null to accept it. The only rule is a count of characters after the first point, and text without a point is never limited.

That leaves gaps, and they all end up in the text the rest of the class has to read. Take a two-decimal field holding "3". If the user types "。", which Chinese keyboards commonly give for a full stop, the result is "3。". It has no '.', so the filter accepts it. Now `parseDoubleSafe` gives 0 for it, and `decimal` gives null, so the formatters hand "3。" back unchanged.

The same happens with a second point. "1.2" plus "." gives "1.2.", and the count after the first point is 2, which is not above 2. "1.." and ".." pass too. A letter, a space or a thousands comma pasted from elsewhere counts only if it lands after the point, and never stops the edit on its own. The fields in the program that use these filters are amount entries: `decimalFilter2` on a preferential amount, `decimalFilter4` on a sales guidance price. Unreadable text there turns into a silent zero further on.

Pastes are the other weak spot. Pasting "12.3456" into an empty two-decimal field gives a point at 2 and 4 characters after it, so the whole paste is refused and the field stays empty. A user who copied a price with four decimals gets nothing and no hint why. Cutting the paste to "12.34" is what they would expect. It is also still correct: it keeps no more decimals than allowed, and it truncates, so it never invents a rounded digit.

I want the filter to say what may go into an amount field, rather than what may not follow the point. That means cleaning the inserted characters first and then applying the decimal limit to the cleaned text. The `InputFilter` contract already supports this. Returning null keeps the source as it is. Returning any other CharSequence replaces `source[start, end)`, so returning "" still refuses, and returning a shorter string inserts just that.

Cleaning works character by character. Full-width digits U+FF10 to U+FF19 become ASCII '0' to '9'. The full-width point U+FF0E and the ideographic full stop U+3002 become '.', and the full-width hyphen-minus U+FF0D becomes '-'. After that mapping, ASCII digits are kept. A point is kept only if neither the text before nor the text after the edit already holds one, and only the first point in the insertion is kept. A minus sign is kept only as the very first character of the whole text. Everything else is dropped.

I thought about rejecting the whole edit whenever any character is foreign, as the present code does for too many decimals. It is simpler, but it makes pasting "12 元" or "1,200" fail outright where keeping the digits is clearly meant. Dropping foreign characters matches the lenient spirit of the rest of this class.

I keep the minus instead of banning it. Nothing I can see proves that every field using these filters is non-negative, and the present filter lets a minus through. Dropping it could quietly break a signed field somewhere. The minus still needs rules so it cannot appear in the middle. If the text already starts with '-' and the cursor sits at position 0, nothing may be inserted there, so a digit cannot end up in front of the sign and a second minus cannot be added.

After cleaning, the decimal limit applies. I rebuild the text from the part before `dstart`, the cleaned characters and the part after `dend`. While it has too many decimals and the cleaned insertion is not empty, I drop the last character of the insertion. Dropping from the end is right both ways. For a paste at the end of the field it truncates the excess decimals. For a keystroke in the middle of the decimals, such as "999" typed between the 2 and the 3 of "1.23", the insertion shrinks to nothing and the edit is refused.

A single keystroke that does not fit behaves as now. "5" typed at the end of "3.14" gives "3.145", the "5" is cut, "" is returned and the keystroke is dropped. The point is counted the same way as before, from the first '.'. Since cleaning leaves at most one point, "first" and "only" are now the same.

A point typed into an empty field should become "0.", so the field never holds a bare ".". That becomes "0.5" once a digit follows, which `BigDecimal` reads, and `decimal` then no longer returns null. I add the zero after trimming, not before, and that order matters. Suppose the "0" were added first and ".", typed in front of "55" in a one-decimal field, gave "0.55". Trimming would then cut the point and leave "0", and the field would read "055". With trimming first, ".55" has two decimals, the point is cut, the insertion is empty and the keystroke is refused. The zero goes in only when the point is the first character of the insertion after an optional minus, and nothing but an optional minus comes before it. So "-." gives "-0.", and a point typed at the start of "5" gives "0.5". Adding the zero does not change the count of decimals.

Deletions need care. When `source` is empty there is nothing to clean. Deleting characters cannot lengthen the part after the only point, so I accept them at once with null. The present code could return "" for a deletion, but replacing a removed range with nothing is the deletion itself, so in effect deletions always went through and still do.

Spans need care too. Input methods attach composing spans to `source`, and returning a new String would drop them and could upset composition. So when the cleaned text equals the inserted text, the filter returns null and the source passes untouched. This covers the common case of plain ASCII digits typed one at a time. Only a change really made leads to a new string.

The public fields `decimalFilter2` and `decimalFilter4` keep their names and types, and `decimalFilter(int)` keeps its signature, so both callers compile and work unchanged. They now get stricter and friendlier fields. The filters capture only `decimals` and hold no state between calls, so the field comment about sharing one instance across many fields stays true. The class comment needs a sentence saying the filters clean input rather than only count decimals. No number helper changes, and no stored format or request is touched.

A test should pin down these cases, for both two and four decimals:
- "。" after "3" gives "3.".
- "." after "1.2" is refused.
- "１２．５" typed into an empty field gives "12.5".
- Pasting "12.3456" into an empty two-decimal field gives "12.34".
- "5" after "3.14" is still refused where two decimals are allowed.
- "." into an empty field gives "0.".
- "." in front of "55" in a one-decimal field is refused.
- "-" at position 0 of "-5" is refused.
- Letters and spaces in a paste vanish.
- A deletion returns null.
- An ASCII keystroke that fits returns null rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for input filtering, Base64, lenient number parsing and formatting,
  * validation, styled text and bitmap effects; they share no state apart from the two prebuilt
- * decimal filters. The number formatters all parse through decimal, which yields null for
+ * decimal filters, which clean what is typed or pasted into a plain number instead of only
+ * counting decimals. The number formatters all parse through decimal, which yields null for
  * unreadable text, so they pass such text back unchanged instead of failing, and they all round
  * half up.
  */
@@ -43,22 +44,95 @@
     public static final InputFilter decimalFilter2 = decimalFilter(2);
     public static final InputFilter decimalFilter4 = decimalFilter(4);
 
-    /** Refuses input that would give more than the given number of decimals. */
+    /**
+     * Keeps an amount field to a plain number with at most the given number of decimals. Digits,
+     * the point and the minus that Chinese input methods give in full width, and the ideographic
+     * full stop, become ASCII; letters, spaces, separators and a second point are dropped, and a
+     * minus sign is kept only at the very start. A point typed with no digit before it gets a
+     * leading zero. An insertion that would give too many decimals is cut from its end until it
+     * fits, so a pasted "12.3456" gives "12.34" where two decimals are allowed; a keystroke that
+     * cannot fit is refused as before.
+     */
     private static InputFilter decimalFilter(final int decimals) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Rebuilds the text as it would be after the edit: the part before dstart, the new
-                // characters, then the part after dend. Typing "5" at the end of "3.14" gives
-                // "3.145".
-                String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
-                int dot = result.indexOf('.');
-                // Returning "" rejects the edit and null accepts it unchanged; for "3.145" the dot
-                // is at 1, leaving 3 characters after it, which exceeds 2, so the keystroke is
-                // dropped. Text without a dot is never limited.
-                return dot >= 0 && result.length() - dot - 1 > decimals ? "" : null;
+                String inserted = source.subSequence(start, end).toString();
+                // A pure deletion inserts nothing and cannot lengthen the decimals, so it always
+                // goes through.
+                if (inserted.isEmpty()) {
+                    return null;
+                }
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                String cleaned = cleanAmountInsertion(inserted, before, after);
+                // The text after the edit is the part before dstart, the cleaned characters, then
+                // the part after dend. Typing "5" at the end of "3.14" gives "3.145"; with 2
+                // decimals the "5" is cut, nothing is left and the keystroke is dropped. Text
+                // without a point is never limited.
+                while (!cleaned.isEmpty() && countDecimals(before + cleaned + after) > decimals) {
+                    cleaned = cleaned.substring(0, cleaned.length() - 1);
+                }
+                // A point with no digit in front of it, as when "." is typed into an empty field,
+                // gets a leading zero: "." gives "0." and "-." gives "-0.". This comes after the
+                // cut so that a point which cannot fit leaves no stray zero behind.
+                int lead = cleaned.startsWith("-") ? 1 : 0;
+                String head = before + cleaned.substring(0, lead);
+                if ((head.isEmpty() || head.equals("-")) && cleaned.startsWith(".", lead)) {
+                    cleaned = cleaned.substring(0, lead) + "0" + cleaned.substring(lead);
+                }
+                // Returning null accepts the source unchanged and keeps any spans the input
+                // method put on it; any other text replaces it, and "" rejects the edit.
+                return cleaned.equals(inserted) ? null : cleaned;
             }
         };
+    }
+
+    /**
+     * The inserted characters in ASCII, without any that cannot belong to a plain decimal number
+     * at that position.
+     */
+    private static String cleanAmountInsertion(String inserted, String before, String after) {
+        // Nothing may go in front of a minus sign that starts the text.
+        if (before.isEmpty() && after.startsWith("-")) {
+            return "";
+        }
+        boolean hasPoint = before.indexOf('.') >= 0 || after.indexOf('.') >= 0;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < inserted.length(); i++) {
+            char c = toAsciiAmountChar(inserted.charAt(i));
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '.' && !hasPoint) {
+                // Only the first point of the whole text is kept.
+                hasPoint = true;
+                out.append(c);
+            } else if (c == '-' && before.isEmpty() && out.length() == 0) {
+                out.append(c);
+            }
+            // Anything else, such as letters, spaces, commas or 元, is dropped.
+        }
+        return out.toString();
+    }
+
+    /** Full-width digits, point and minus, and the ideographic full stop, in ASCII. */
+    private static char toAsciiAmountChar(char c) {
+        if (c >= '\uff10' && c <= '\uff19') {
+            return (char) (c - '\uff10' + '0');
+        }
+        if (c == '\uff0e' || c == '\u3002') {
+            return '.';
+        }
+        if (c == '\uff0d') {
+            return '-';
+        }
+        return c;
+    }
+
+    /** Characters after the first point; 0 when there is no point. */
+    private static int countDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
     }
 
     public static String base64Encode(String s) {
